Rows in the product list do not keep the size their layout file gives them. The row view is built with no parent, so the layout attributes on the row's root element, such as a fixed height, are dropped. The list then falls back to default row sizing. As a result the rate, deadline, minimum and buy button can sit in rows that are taller or shorter than the design intends, and that layout file is shared with other screens. New rows should be built so that the row root's own width and height are honoured inside the list. Everything else about how a row is filled should stay as it is.

When there is no recycled view, `getView` builds a row with `inflater.inflate(R.layout.item_home_page_recyleview, null)`. With a null root, `LayoutInflater` has no parent to ask for layout params. It therefore ignores every `layout_*` attribute on the root element of `item_home_page_recyleview`. The returned view has no `LayoutParams` at all.

The list then gives the row default parameters when it adds it. For a `ListView` these are match-parent width and wrap-content height. Any height the designer set on the row root is lost this way, whether it is a fixed dp value or a minimum meant to give the buy button room. The row simply wraps its children. That is the bug: the list looks different from the layout file, and nothing in the adapter shows why. The `ViewGroup parent` argument is already passed to `getView` and is simply never used.

Here is a concrete case. Say the row root declares `layout_height="90dp"`. Today the inflated view has null params. `ListView` gives it wrap-content, so the row is as tall as its tallest child and not 90dp. After the fix, the inflater calls `parent.generateLayoutParams(attrs)` on the list. It reads `layout_width` and `layout_height` from the root element, and the row comes back with a 90dp height already set, which the list respects. If the root only says match-parent by wrap-content, the result is the same before and after. For such a row nothing visible changes.

How the parent is passed matters. The two-argument form `inflate(id, parent)` attaches the new view to the root whenever the root is non-null. An `AdapterView` refuses `addView` and throws `UnsupportedOperationException`. So the only correct form here is the three-argument call with `attachToRoot` set to `false`. That form gives the row its params from the parent without adding it to the list, and the list still adds the view itself when it lays out. I am not going to attach and then detach, and I am not going to build `AbsListView.LayoutParams` by hand from hard-coded sizes. The first is impossible for an `AdapterView`. The second would copy values out of the layout file and drift from it.

I should also be careful about what this fixes. `AbsListView.LayoutParams` is not a margin-aware params class, so margins declared on the row root still have no effect inside a `ListView` after the fix. The fix covers the root's width and height and nothing beyond that. The comment I write next to the call, and the class header, should say exactly that, and nothing more.

The recycling path does not change. When `convertView` is non-null the holder comes from the tag as before. The view keeps the params it was first inflated with, which are now the correct ones. Every bind still sets the rate with its smaller percent sign and hides `licai`. It still sets the deadline, appends "元" to the minimum, and sets the enabled or disabled state and text of `qiangGou` from the id. It still replaces the click listener each time. None of these lines are touched.

`parent` can be null if someone calls `getView` directly outside any list. `inflate(id, null, false)` behaves just like today's call: there is no root, nothing is attached, and there are no params. So that path keeps its current behaviour and does not start throwing.

The adapter is created with an activity and a list, and that construction does not change. The inflater is still made once in the constructor and reused. The class header comment already states that, and it stays true. I will add one sentence there saying that new rows are inflated against the list so the row root's size is kept. I will also put a short comment at the call explaining why `attachToRoot` must be false, so nobody later "simplifies" it to the two-argument form and crashes the screen.

A test should host the adapter in a real `ListView` and ask for position 0 with a null `convertView`. It should then assert that the returned view has non-null `LayoutParams`, and that their height equals whatever the row layout's root declares. A second check should pass the returned view back as `convertView` for position 1. It should assert that the same instance comes back with the same params, and that its text fields hold the second record. A third check should call `getView` with a null parent and confirm it still returns a populated row without throwing.

@@ -3,7 +3,8 @@
  * the deadline, the minimum purchase followed by "元", and a buy button. The name view of that
  * shared layout is hidden here. A record with an id gets an enabled "抢购" button, and one with a
  * null or empty id gets a disabled "已售罄" button. The inflater is created once in the constructor
- * and reused for every new row.
+ * and reused for every new row. New rows are inflated against the list, so the width and height
+ * declared on the row layout's root are kept.
  */
 package com.taldeza.manage.adapter;
 
@@ -43,7 +44,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LeDingCunHolder holder;
 		if(convertView == null){
-			convertView= inflater.inflate(R.layout.item_home_page_recyleview,null);
+			// Inflate against the list so the root's layout_width/layout_height are applied;
+			// attachToRoot must stay false because an AdapterView does not accept addView.
+			convertView= inflater.inflate(R.layout.item_home_page_recyleview,parent,false);
 			holder = new LeDingCunHolder();
 			holder.licai = (TextView) convertView.findViewById(R.id.item_page_home_licai);
 			holder.money = (TextView) convertView.findViewById(R.id.item_home_page_money);
